The retention rules for ephemeral, durable and archive blocks each write out the same check, that a given time has passed since a starting moment, five times in total. A later adjustment to that boundary could reach some rules and miss others. State the check in one place and let the rules read as plain conditions. Every delete or keep decision, including the exact-millisecond boundary, must stay as it is.

All three rules ask the same question: has a duration fully passed since some moment? The ephemeral rule asks it for `ttlMs` and `minHoldMs`, the durable rule for `maxRetentionMs` and `ackGraceMs`, and the archive rule for its nullable `maxRetentionMs`. Each time the answer is spelled out as `facts.nowMs >= start + duration`. Nothing ties these five expressions together, so one of them could drift to `>` and the rules would quietly disagree about the boundary millisecond. The `maxLifetimeReached` locals and the two consecutive `return false` guards in the ephemeral rule add further lines around what is a short condition.

I want one private helper on `BlockRetentionFacts`, because both `nowMs` and the usual starting point, `createdAtMs`, live there. Four of the five checks count from creation, so that is the default start. The durable grace check counts from `ackedAt`, so the start has to be a parameter; a helper fixed to the creation time would leave one comparison written by hand. I considered merging the shared "maximum lifetime" step of the ephemeral and durable rules instead, but that would leave the hold, grace and archive comparisons duplicated. The helper stays private, since only these rules need it. It takes `Long` values; the duration properties are probably all `Long` already, as is usual for millisecond fields, but their declarations should be checked.

Take an ephemeral block created at 1000 with `ttlMs` 500. At 1500 the present code evaluates 1500 >= 1000 + 500 and deletes, and the helper evaluates the same sum and comparison. With `minHoldMs` 200, early deletion allowed and propagation complete, at 1150 the lifetime check fails and 1150 >= 1200 is false, so the block is kept both before and after. For a durable block fully acknowledged at 100 with a grace of 50, 149 keeps it and 150 deletes it, because the helper receives `ackedAt` as its start.

Order matters in the durable rule. The lifetime check must still return before the acknowledgement is looked at, and the `require` on `ackedAt` must run only when the lifetime has not been reached and all recipients have acknowledged. I therefore keep the early returns there and do not fold the rule into one expression. The ephemeral rule has no such side condition, so its two guards can join the hold check with `&&`. A null archive `maxRetentionMs` must still mean that the block is kept, so the `?: false` fallback remains.

Existing tests already exercise both sides of the ephemeral lifetime, the early-delete hold and the durable grace period, which covers most of what could go wrong here. An archive policy with a non-null `maxRetentionMs`, tested one millisecond before the limit and exactly at it, would be a useful addition. So would a durable block that reaches `maxRetentionMs` without any acknowledgement.

@@ -33,32 +33,40 @@
 
     private fun shouldDeleteEphemeral(policy: EphemeralRetention, facts: BlockRetentionFacts): Boolean {
         // Example: created 1000, ttlMs 500, now 1500 gives a delete.
-        val maxLifetimeReached = facts.nowMs >= facts.createdAtMs + policy.ttlMs
-        if (maxLifetimeReached) return true
-        if (!policy.allowEarlyDeleteOnPropagationComplete) return false
-        if (!facts.propagationComplete) return false
+        if (facts.hasElapsed(policy.ttlMs)) return true
         // Early delete also needs the hold to have passed: created 1000, minHoldMs 200, now 1150
         // keeps the block.
-        return facts.nowMs >= facts.createdAtMs + policy.minHoldMs
+        return policy.allowEarlyDeleteOnPropagationComplete &&
+            facts.propagationComplete &&
+            facts.hasElapsed(policy.minHoldMs)
     }
 
     private fun shouldDeleteDurable(policy: DurableRetention, facts: BlockRetentionFacts): Boolean {
-        val maxLifetimeReached = facts.nowMs >= facts.createdAtMs + policy.maxRetentionMs
-        if (maxLifetimeReached) return true
+        if (facts.hasElapsed(policy.maxRetentionMs)) return true
         if (!facts.allLogicalRecipientsAcked) return false
         // With no ack time, grace counts from now, so only an ackGraceMs of 0 or less deletes at
         // once.
         val ackedAt = facts.durableAckedAtMs ?: facts.nowMs
         require(ackedAt >= facts.createdAtMs) { "durableAckedAtMs must be >= createdAtMs" }
-        return facts.nowMs >= ackedAt + policy.ackGraceMs
+        return facts.hasElapsed(policy.ackGraceMs, sinceMs = ackedAt)
     }
 
     private fun shouldDeleteArchive(policy: ArchiveRetention, facts: BlockRetentionFacts): Boolean {
         // A manual delete request wins even when manualDeleteOnly is set.
         if (facts.manualDeleteRequested) return true
         if (policy.manualDeleteOnly) return false
-        val maxRetentionMs = policy.maxRetentionMs
         // A null maxRetentionMs keeps the block until a manual delete is requested.
-        return maxRetentionMs?.let { facts.nowMs >= facts.createdAtMs + it } ?: false
+        return policy.maxRetentionMs?.let { facts.hasElapsed(it) } ?: false
+    }
+
+    /**
+     * True once [durationMs] has passed since [sinceMs], which is the creation time unless given.
+     * The bound is inclusive: since 1000, duration 500, now 1500 counts as elapsed.
+     */
+    private fun BlockRetentionFacts.hasElapsed(
+        durationMs: Long,
+        sinceMs: Long = createdAtMs
+    ): Boolean {
+        return nowMs >= sinceMs + durationMs
     }
 }
